transformData accepts a nullable card, yet a null card can only make it throw. Its null-safe reads suggest a tolerance that does not exist. Make the mapping plainly require a real card, so the code matches what it does. The resulting cards must stay the same.

transformData takes a CommonCardData? and reads title and imageurl through ?., which looks like support for a missing card. Three arguments later it evaluates newDataModel?.durationInSec!!, so a null card throws there and no card is ever returned for it. The last three fields are then read with a plain dot, which compiles only because the !! has smart-cast newDataModel to non-null. The function therefore depends on argument order for its null handling, and a reader has to work that out to see that the first two safe calls achieve nothing.

I want the signature to state the requirement. The only thing mapped here is an element of recentWatchedList, whose element type is probably already non-null, so nothing needs the wider type. I make transformData a private extension on CommonCardData, with btnText as its only parameter, and the map call becomes it.transformData(btnText = buttonText). Keeping a card parameter and just dropping the question mark would also work, but the function is purely a conversion of one card, and the receiver form removes the repeated newDataModel prefix. Returning a default card or skipping null entries would be a change of behaviour, which is not wanted.

The !! on durationInSec has to stay, because a card without a duration fails today and should go on failing. The KDoc sentence about a null entry throwing at the !! no longer fits, so it now speaks only of a null durationInSec. One name needs care: the source card has a btnText of its own, but inside the extension the parameter takes precedence over the receiver's property, so the shared button text still wins.

Take a card with title "A", imageurl "a.png" and durationInSec 300, and a buttonText of "Continue". Both forms give title "A", coverimage "a.png", filterTitle "Recent", btnText "Continue" and durationInSec 300. With durationInSec null, both throw a NullPointerException at the !!. A test should pin down those two cases, and should give the source card a different btnText to prove that it is not carried over.

@@ -36,26 +36,26 @@
         // mapped once here, so later changes to recentWatchedList do not reach the adapter.
         listview.adapter = CommonCardAdapter(viewType = 1280, isShowPlayIcon = true, isProgressVisible = true,
             width = getDp(264),
-            content = recentWatchedList.map { transformData(it, btnText = buttonText) },
+            content = recentWatchedList.map { it.transformData(btnText = buttonText) },
             margin = getDp(0), padding = getDp(8)
             )
     }
 
     /**
      * Every card gets the same btnText from the constructor and the filterTitle "Recent", and
-     * imageurl becomes coverimage. A null entry or a null durationInSec throws at the !!, which
-     * makes construction fail.
+     * imageurl becomes coverimage. A null durationInSec throws at the !!, which makes
+     * construction fail.
      */
-    private fun transformData(newDataModel: CommonCardData?, btnText: String) : CommonCardData{
+    private fun CommonCardData.transformData(btnText: String) : CommonCardData{
        return CommonCardData(
-            title = newDataModel?.title,
-            coverimage = newDataModel?.imageurl,
+            title = title,
+            coverimage = imageurl,
             filterTitle = "Recent",
             btnText = btnText,
-            durationInSec = newDataModel?.durationInSec!!,
-            durationWatched = newDataModel.durationWatched,
-            videourl = newDataModel.videourl,
-            reference = newDataModel.reference
+            durationInSec = durationInSec!!,
+            durationWatched = durationWatched,
+            videourl = videourl,
+            reference = reference
         )
     }
 }
